When a group gets a new host, either through a role change or because a member is added as host, the previous host keeps the host level in the member list. The group then has two members who both count as host, while its host field names only the new one. Any check or ordering based on a member's level can treat the old host as still in charge. Handing over the host role should leave exactly one person at that level: the former host becomes a plain member, and the member order reflects it.

The group records who is in charge in two ways: the host field points at one GroupMember, and each entry in members carries its own lever. In updateMemberLever the branch for LEVER_HOST sets the lever on the chosen member and assigns host, and does nothing else. addMember does the same for a newcomer whose lever is already LEVER_HOST. Neither looks at whoever held the level before, so host moves on while the previous holder's lever stays at LEVER_HOST.

Take a group with member 1 at LEVER_HOST and members 2 and 3 at LEVER_MEMBER, and call updateMemberLever(2, LEVER_HOST). Today host becomes member 2, and members 1 and 2 both carry LEVER_HOST. With the new code member 1 drops to LEVER_MEMBER in the same step, so only member 2 holds the level host stands for. Adding member 4 as host to the original group has the same flaw: 1 and 4 both end up as hosts now, and only 4 does afterwards.

Callers may already send a second role change for the outgoing host, and I still have to check that. I don't want to depend on it, because the levels are wrong between the two calls and stay wrong if the second never comes. The new code fits either order. If the old host has already been made an admin, its lever is no longer LEVER_HOST and it is left alone. If the second call comes later, it simply sets whatever level it carries over the plain member level. That plain level is my choice for a host who has been replaced and given no other role, since making them an admin would grant a right nobody asked for.

I considered demoting only the object that host refers to. That is smaller, but it trusts host to be the very instance held in members, and it misses a group that already carries two hosts from an earlier handover. Walking members and checking lever corrects the list itself, whichever object host refers to. Both entry points need the same rule, so it belongs in one private method, changeHost, instead of two copies of the loop.

The comparison by personId matters. addMember does not check for duplicates, so the same person can be listed twice. If a host is added again, a demotion based on object identity would strip the level from the first entry, and a lookup that stops at the first match would probably then report a plain member. Skipping every entry with the new host's id avoids that, and it also makes naming the current host again harmless.

Order is the other consequence. updateMemberLever already re-sorts because a level change can move a member, and that probably covers the demoted host as well. addMember only appends, which is fine while nobody else's level changes. Once it can demote someone, the old host would sit in a position that belongs to a level it no longer has. So changeHost reports whether it lowered anyone, and addMember sorts only in that case. Every other add keeps appending exactly as it does today, including the first host going into a group that has none.

On locking, changeHost takes the members lock itself. updateMemberLever already holds that lock when it gets there, and Java monitors are reentrant, so this is safe. The walk inside its loop changes only lever values, never the list structure, so the outer iteration is not disturbed. In addMember the sort shares the synchronized block with the add. One thing stays as it is: demoting the current host without naming a successor still leaves host pointing at that member. Clearing it could surprise code that reads host without a null check, and it is a separate question from a handover.

A test should promote a member while another is host, then assert that host is the new one, that exactly one entry has LEVER_HOST and that the old one has LEVER_MEMBER. It should repeat this through addMember and check the order there. It should also cover an old host already made an admin, who must stay one, the same host added twice, where neither entry loses the level, and a plain add, which must still land at the end.

@@ -61,6 +61,10 @@
     
     public long updateTime;
     
+    /**
+     * When addMember or updateMemberLever names a new host, every other person in members loses
+     * LEVER_HOST.
+     */
     public GroupMember host;
     
     public List<GroupMember> admins = new ArrayList<GroupMember>();
@@ -296,7 +300,8 @@
     /**
      * Removes the member from admins first, then sets the new level in members and makes it the
      * host or adds it back to admins. This way a repeated admin promotion does not add the member
-     * twice. The admins lock is taken inside the members lock here, so other code that holds both
+     * twice. A new host replaces the previous one, who becomes a plain member.
+     * The admins lock is taken inside the members lock here, so other code that holds both
      * locks must take them in the same order. If memId is not a member, the lists are still
      * re-sorted.
      */
@@ -323,7 +328,7 @@
                     mgm.lever = lever;
                     if (mgm.lever == LEVER_HOST)
                     {
-                        host = mgm;
+                        changeHost(mgm);
                     }
                     else if (mgm.lever == LEVER_ADMIN)
                     {
@@ -340,13 +345,38 @@
         Collections.sort(members);
     }
     
+    /**
+     * Sets host and lowers anyone else still at LEVER_HOST to LEVER_MEMBER. Entries with the new
+     * host's own id are skipped, since the same person can be listed twice. Returns true when a
+     * member was lowered, in which case members may need sorting again.
+     */
+    private boolean changeHost(GroupMember newHost)
+    {
+        boolean lowered = false;
+        long newHostId = newHost.personId;
+        synchronized (members)
+        {
+            for (GroupMember gm : members)
+            {
+                if (gm.lever == LEVER_HOST && gm.personId != newHostId)
+                {
+                    gm.lever = LEVER_MEMBER;
+                    lowered = true;
+                }
+            }
+            host = newHost;
+        }
+        return lowered;
+    }
+    
     public void addMember(GroupMember mgm)
     {
         // Does not check for duplicates, so adding a member that is already present lists it
         // twice.
+        boolean needSort = false;
         if (mgm.lever == LEVER_HOST)
         {
-            host = mgm;
+            needSort = changeHost(mgm);
         }
         else if (mgm.lever == LEVER_ADMIN)
         {
@@ -359,6 +389,11 @@
         synchronized (members)
         {
             members.add(mgm);
+            // Only a replaced host changes level here, so other adds keep the plain append.
+            if (needSort)
+            {
+                Collections.sort(members);
+            }
         }
         // Recounted after the add so that allCount includes the new member when its Person.type is
         // false.
